Every dialog built on BaseDialog gets the same window: centred, shrunk to its content, half dimmed, and closed by a touch outside. A layout's own root width has no effect, so a dialog that should fill most of the screen, sit at the bottom edge, dim less, or stay open when the user taps beside it has to rework its window by hand.

Let each dialog state its own placement, width, dimming and outside-touch behaviour. A proportional width should hold after rotation and not become huge on tablets. Dialogs that state nothing must look and behave as today.

The base class settles the look of the window for everybody. In onViewCreated it writes a dimAmount of 0.5F, WRAP_CONTENT for both width and height, and Gravity.CENTER into the window attributes. In onCreateDialog it calls setCanceledOnTouchOutside(true). All of these are literals, so a subclass has no say in any of them.

The width is the most awkward of these. The binding is created through the one-argument inflate, with no parent, and the comment there says as much. Without a parent, Android has nothing to build layout params from, so whatever layout_width the root of the XML declares is dropped. Together with a WRAP_CONTENT window, this means the box is only as wide as its content asks for. Someone who writes a width on the root element sees no result and no error, which is a poor way to learn that the window decides.

A subclass could work around this in initViews, because the hooks run after the window is styled. It would then fetch the dialog's window, change the attributes and assign them back, repeating what the base class has just done. Each dialog that wants a bottom placement would carry its own copy, with its own dp conversion. The base class already owns window styling, so the choice belongs there, as something a subclass declares.

I consider separate open properties on BaseDialog, one per setting. That puts half a dozen new names into every subclass, with more chance of colliding with something a dialog already has. One overridable function, windowOptions, returning a small WindowOptions value, adds a single member and keeps the related settings together. It also gives one place to check them. The function is not abstract: the existing dialogs, the message one and the exit one among them, extend the class directly and must compile without a new override.

I prefer a function to a stored property because it is called once the fragment is attached, so an override can read resources to pick its values. The price is that it is called more than once: from onCreateDialog, from onViewCreated and on a configuration change. The comment on it therefore asks for a cheap answer that does not vary between calls.

The defaults have to reproduce today's window exactly. With no override, gravity is Gravity.CENTER, dimAmount is 0.5F, the width resolves to WRAP_CONTENT and outside touch still cancels. The only attribute newly written is y, and its default is 0, which is also what fresh layout params hold. Height stays at WRAP_CONTENT for everyone, since none of the needs I have in mind calls for a fixed height.

Width is expressed as a fraction of the available width, because a pixel or dp figure would suit one phone and miss on another. Take a screen 1080 pixels wide at density 3. Today the window gets WRAP_CONTENT whatever the layout says. With a fraction of 0.9 it gets 972 pixels. I round instead of truncating, so a float product that lands just under a whole number does not lose a pixel.

A fraction alone goes wrong on large screens. On a tablet 1600 pixels wide at density 2, 0.9 gives 1440 pixels, which is absurd for a short prompt. So there is an optional cap in dp: with 400 it comes to 800 pixels there, and the smaller value wins. On the phone above the same cap is 1200 pixels, so the 972 stands. A cap without a fraction would do nothing, and I would rather reject that pairing than ignore it silently.

Rotation needs thought because a pixel width is computed once. If the activity is recreated, onViewCreated runs again and the width is worked out afresh. If the host handles the configuration change itself, nothing would recompute it, and a 972 pixel box would sit on a screen now 2340 pixels wide. Overriding onConfigurationChanged and resolving the width again gives 2106 pixels, or 1200 with the 400 dp cap at density 3.

That override must leave other dialogs alone. A subclass may already set its own width in initViews, and writing WRAP_CONTENT back on every rotation would undo that. So it returns early when no fraction was asked for, and also when there is no dialog window. Only a dialog that opted in to a proportional width has it reapplied.

For placement, gravity plus an offset in dp covers the bottom-sheet-like box and the top banner. The platform measures y from the edge the gravity names, so Gravity.BOTTOM with 16 dp at density 3 leaves 48 pixels below the box. With a centred gravity the same value moves the box down, which the comment states so that nobody is surprised.

The outside-touch option is narrow on purpose. It only feeds setCanceledOnTouchOutside; the key listener is still installed with MODE_DISMISS. A dialog that turns outside touch off therefore still receives its keys as before, and the back key probably goes on closing it. Making a dialog fully modal is a separate question, and mixing it in here would blur what this option promises.

Bad values should fail where they are written. A fraction of 90 instead of 0.9 would otherwise ask for a window 97200 pixels wide, and a dim amount above 1 has no meaning. The options type checks its ranges on construction, so the mistake surfaces the first time the dialog is opened, with a message naming the setting. The defaults pass every check, so no present dialog can trip over them.

Tests should pin the defaults first: a bare subclass yields WRAP_CONTENT, centre gravity, 0.5F and a y of 0. Then come the 972 and 800 pixel cases, the recomputed width after a configuration change, and a hand-set width that survives the same change when no fraction is given. Rejection of 0F and 1.5F as fractions, and of a cap on its own, rounds it off. The description at the top of the file also needs adjusting, since it calls the box centred and the outside touch cancelling without condition.

@@ -1,14 +1,16 @@
 /*
  * Hosts a data-binding layout in a dialog fragment. onCreateView inflates the binding class named
- * by the subclass's type argument. onViewCreated then styles the window as a centred, dimmed box
- * with a transparent background and calls initListeners, initViews and initData in that order. The
- * overridden show skips destroyed managers and adds the fragment only once. Touching outside
- * cancels the dialog, and DialogKeyListener receives its keys.
+ * by the subclass's type argument. onViewCreated then styles the window as a dimmed box with a
+ * transparent background, centred and as large as its layout unless windowOptions says otherwise,
+ * and calls initListeners, initViews and initData in that order. The overridden show skips
+ * destroyed managers and adds the fragment only once. Touching outside cancels the dialog unless
+ * windowOptions turns that off, and DialogKeyListener receives its keys.
  */
 package com.pelletec.firefoxfreeskits.ui.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.ParameterizedType
 
+import kotlin.math.roundToInt
+
 import util.LogUtils
 
 /**
@@ -53,7 +57,8 @@
         val vbClass = (type as ParameterizedType).actualTypeArguments[0] as Class<VB>
         val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
         // Calls the static generated inflate(LayoutInflater) with the fragment's own inflater, so
-        // the root is not attached to any parent.
+        // the root is not attached to any parent. The root's own layout_width and layout_height
+        // are dropped for that reason; use windowOptions to ask for a wider dialog.
         val vb =  method.invoke(null, layoutInflater) as VB
         // Lets LiveData bound in the layout update the views while this fragment is alive.
         vb.setLifecycleOwner(this)
@@ -125,7 +130,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // Touch outside
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(windowOptions().cancelOnTouchOutside)
             setOnKeyListener(DialogKeyListener(this@BaseDialog, MODE_DISMISS))
         }
 
@@ -142,15 +147,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             // Resize layout when soft input is shown
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            val options = windowOptions()
             // Set DIM amount
             val attributes = window.attributes.also { attr ->
-                attr.dimAmount = 0.5F
+                attr.dimAmount = options.dimAmount
                 attr.format = PixelFormat.TRANSPARENT
-                // Wrap-content size with centre gravity keeps the dialog as large as its layout
-                // and centred on screen.
-                attr.width = WindowManager.LayoutParams.WRAP_CONTENT
+                // The default options give a wrap-content size with centre gravity, which keeps
+                // the dialog as large as its layout and centred on screen.
+                attr.width = resolveWindowWidth(options)
                 attr.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attr.gravity = Gravity.CENTER
+                attr.gravity = options.gravity
+                attr.y = dpToPx(options.edgeOffsetDp)
             }
             // Assigning the attributes back applies the dim, size and gravity changes.
             window.attributes = attributes
@@ -175,6 +182,35 @@
     }
 
     /**
+     * Keeps a proportional width in step with the screen when the host activity handles the
+     * configuration change itself and the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val options = windowOptions()
+        // Without a fraction the width does not depend on the screen, and a subclass may have set
+        // its own, so leave it alone.
+        if (options.widthFraction == null) return
+        window.attributes = window.attributes.also { attr ->
+            attr.width = resolveWindowWidth(options)
+        }
+    }
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT when the options name no fraction.
+     */
+    private fun resolveWindowWidth(options: WindowOptions): Int {
+        val fraction = options.widthFraction ?: return WindowManager.LayoutParams.WRAP_CONTENT
+        val width = (resources.displayMetrics.widthPixels * fraction).roundToInt()
+        val maxWidthDp = options.maxWidthDp ?: return width
+        return minOf(width, dpToPx(maxWidthDp))
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
      * 初步化界面
      */
     abstract fun initViews()
@@ -187,7 +223,59 @@
      */
     abstract fun initData()
 
+    /**
+     * Placement, width, dimming and outside-touch behaviour of the dialog window. Override it to
+     * change them. It is called several times while the fragment is attached, so it should be
+     * cheap and return the same values each time.
+     */
+    protected open fun windowOptions(): WindowOptions = WindowOptions()
+
+    /**
+     * Settings of the dialog window; the defaults give a centred box as large as its layout.
+     */
+    class WindowOptions(
+        /** Position on screen, a combination of [Gravity] constants. */
+        val gravity: Int = Gravity.CENTER,
+        /** Share of the screen width to fill, above 0 and up to 1; null wraps the content. */
+        val widthFraction: Float? = null,
+        /** Upper limit for the width that [widthFraction] gives; null means no limit. */
+        val maxWidthDp: Int? = null,
+        /**
+         * Distance from the top or bottom edge named by [gravity]. With a vertically centred
+         * gravity it moves the box down instead.
+         */
+        val edgeOffsetDp: Int = 0,
+        /** Darkness behind the dialog, from 0 (none) to 1 (black). */
+        val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+        /** Whether a touch outside cancels the dialog; keys are not affected. */
+        val cancelOnTouchOutside: Boolean = true
+    ) {
+        init {
+            require(widthFraction == null || (widthFraction > 0F && widthFraction <= 1F)) {
+                "widthFraction must be above 0 and at most 1, but is $widthFraction"
+            }
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but is $maxWidthDp"
+            }
+            // A limit alone would silently do nothing
+            require(maxWidthDp == null || widthFraction != null) {
+                "maxWidthDp needs a widthFraction"
+            }
+            require(edgeOffsetDp >= 0) {
+                "edgeOffsetDp must not be negative, but is $edgeOffsetDp"
+            }
+            require(dimAmount in 0F..1F) {
+                "dimAmount must be between 0 and 1, but is $dimAmount"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Dim amount of dialogs that do not choose their own
+         */
+        const val DEFAULT_DIM_AMOUNT = 0.5F
+
         /**
          * 按键监听的处理模式
          */
